Mechanism sounds (gear, latch, canopy, sweep, shutdown) share a fixed budget of twelve voices, and it works on a first-come basis. Once twelve are running, every new event is dropped, even the gear clunk of the jet the player is flying, while a formation further away keeps all the slots. One airframe can take the whole budget, and a repeated event stacks a second copy of a sound that is still playing. Mechanism sounds of an aircraft that is no longer observed also keep running until their lifetime ends. The budget should favour the player's own aircraft and nearer aircraft, limit each airframe to a fair share, and release voices promptly.

Today the admission rule for mechanism sounds is a single line in detail. If engine sounds are off, or DETAILS already holds twelve voices, the request returns without a sound. Then canRecover is checked against the master, neutral and engine volumes, and a MechanismVoice is created, added and played. Nothing looks at which aircraft the event belongs to, how far away it is, or what is already playing. The budget is strictly first come, first served, and once full it stays closed until voices expire through the DETAILS.removeIf in tick or stop themselves in m_7788_.

That is the wrong order of importance for an audio system that otherwise works hard at being spatial. The loops get doppler, cabin shaping and occlusion. The details, by contrast, can lose the player's own landing gear to a wingman's canopy cycle a hundred blocks away, simply because the wingman's event arrived first. Every airframe can produce up to five events in one call (four bits from transitions and one from the engine cycle). A small squadron extending gear together can therefore fill twelve slots in a couple of ticks.

A second gap is lifetime. OBSERVED loses an aircraft when it is removed, changes level or leaves FighterRenderBudget.audible. The comment there says the loops then stop through the ACTIVE pass and through their own m_7788_, which checks OBSERVED. MechanismVoice.m_7788_ has no such check. It stops only on lifetime expiry, aircraft removal, a level change or sounds being disabled. A 42-tick shutdown sound on an aircraft that just dropped out of the audible budget keeps its slot for its whole life. That is exactly the slot that a still-audible aircraft may need.

I want three things. First, a per-aircraft share, so one airframe cannot hold more than a few voices. Second, when the global budget is full, the new sound should displace the least important running voice, but only if the new one is more important. Third, details should end together with their aircraft's observation. I also want repeated events to restart rather than stack: if GEAR fires again on an aircraft whose GEAR voice is still running, the old one should end and the new one begin. That way a quick gear cycle does not hold two copies of the same clip.

For importance, the code already has a notion of "the player's aircraft": the cockpit test in JetLoop compares mc.f_91074_.m_20202_() with the aircraft. I use the same comparison for a rank of 0. Every other aircraft ranks 1 plus its squared distance from the camera eye. I compute that with the subtract and dot calls on Vec3 that the doppler code already uses, and I do not reach for a different distance helper. The added 1 keeps any other aircraft strictly behind the player's own, even one at zero distance. If there is no camera entity, the rank is Double.MAX_VALUE, so only a voice that has already stopped can be displaced on its behalf. I considered ranking by gain or by sound type, for example always keeping shutdowns. But distance already matches what the listener perceives. Linear attenuation makes the far voices the quiet ones anyway.

The eviction scan starts its "worst" threshold at the new sound's own rank and only moves to a voice whose rank is strictly greater. So ties keep the running voice, and live voices of the same aircraft as the new event are never chosen, because they share its rank. A voice that already reports m_7801_ but has not yet been swept by tick ranks as positive infinity. It is therefore always the first to give way, which costs nothing audible. If no voice ranks worse, the request is refused, just as the full budget refuses today.

The order inside detail matters. The sounds-disabled and canRecover checks still come first, so a refused request never disturbs running voices. After that, one pass over DETAILS finds three things for this aircraft: its first voice, which is also its oldest because DETAILS is an insertion-ordered ArrayList and new voices are always appended; any voice playing the same SoundEvent; and how many voices it holds. A repeat is replaced first. Failing that, an aircraft at its share gives up its oldest voice. Only if neither applies and the list is at MAX_DETAILS does the rank comparison run. Each branch removes exactly one voice before adding one. Because the list never exceeds MAX_DETAILS today, it cannot exceed it afterwards either. So the rank scan never has to free more than one slot.

The constants MAX_DETAILS at 12 and MAX_DETAILS_PER_AIRCRAFT at 4 replace the bare twelve. The global limit is unchanged, so activeMechanisms still tops out at the same value. Four per aircraft leaves room for gear, latch, canopy and sweep together. A fifth simultaneous event, such as a shutdown in the same call, displaces that aircraft's oldest detail.

Matching the repeat needs to know which SoundEvent a voice was started with. MechanismVoice already compares its sound with SHUTDOWN in the constructor but does not keep it. I add a final sound field next to aircraft, so detail can compare by identity, as the constructor already does.

Releasing a voice appears in several places now: the expiry sweep, the new observation sweep, and the three eviction branches. Each one must call finish before m_120399_, as the existing comment requires. A small release helper keeps that order in one place, and I reword the expiry comment to say so. The branch for disabled sounds that clears DETAILS with a bare m_120399_ stays as it is, because it is not part of this change.

For the observation coupling I change two places. In tick, right after the OBSERVED.removeIf, a second DETAILS.removeIf releases every voice whose aircraft is no longer a key, so the slot is free before the fleet loop can ask for it. A voice can only ever be created inside AirframeAudio.tick, which runs on an observation taken from computeIfAbsent, so a fresh voice always has its aircraft observed. In MechanismVoice.m_7788_ I add the same OBSERVED check that JetLoop makes, so a voice also stops itself between client ticks. The comment above the OBSERVED removal is updated to mention details.

Here is a concrete case. The player rides aircraft A. Twelve details are running from a formation whose aircraft all sit about 40 blocks from the camera, so each ranks 1 + 1600 = 1601. A lowers its gear. Today detail sees DETAILS.size() >= 12 and returns, and the player hears nothing. With the new rules A ranks 0. The scan picks the first formation voice at 1601, releases it, and A's gear voice plays. Now take an aircraft B at 100 blocks with the same full budget. B ranks 10001, no running voice ranks above that, and the request is refused, which is the same result as today.

A second case: aircraft C already holds GEAR, GEAR_LATCH, CANOPY and SWEEP and then shuts down. Today the shutdown plays if the global count allows it, and C ends up with five. With the new rules C is at its share of four, so its GEAR voice, the oldest, is released and the shutdown takes its place. If C's GEAR event fires again while the first GEAR is still running, the old voice is replaced instead of a second one starting.

A test should fix several behaviours. With twelve distant voices, a gear event on the ridden aircraft must be admitted and exactly one distant voice must be released. An equally distant or farther aircraft must be refused. Per-aircraft counts must never exceed four. A repeated sound must leave one voice of that kind for that aircraft. A stopped but unswept voice must be displaced before any live one. Dropping an aircraft from OBSERVED must empty its details on the same tick. activeMechanisms should never report more than twelve.

@@ -3,8 +3,9 @@
  * audible aircraft, and starts three looping JetLoop layers once that observation's engine cycle
  * wants a loop. Each JetLoop reads its gain and pitch from the shared OBSERVED map on every update
  * and stops itself when its aircraft has no observation. AirframeAudio also turns gear, canopy,
- * sweep and shutdown events into short MechanismVoice sounds kept in DETAILS. All collections and
- * clocks are static and are emptied whenever the client level changes.
+ * sweep and shutdown events into short MechanismVoice sounds kept in DETAILS, within a shared budget
+ * that caps each aircraft's share and favours the player's own and nearer aircraft when full. All
+ * collections and clocks are static and are emptied whenever the client level changes.
  */
 package com.obvarex.f15c.client;
 
@@ -65,7 +66,19 @@
      * their next update.
      */
     private static final Map<AircraftEntity, AirframeAudio> OBSERVED = new HashMap<>();
+    /**
+     * Kept in start order, so the first voice of an aircraft in this list is its oldest one.
+     */
     private static final List<MechanismVoice> DETAILS = new ArrayList<>();
+    /**
+     * At most this many mechanism voices play at once across all aircraft.
+     */
+    private static final int MAX_DETAILS = 12;
+    /**
+     * One aircraft may hold at most this many mechanism voices, so a single airframe cannot fill
+     * the whole budget.
+     */
+    private static final int MAX_DETAILS_PER_AIRCRAFT = 4;
     /**
      * The level the maps were filled for; seeing a different level in tick triggers a full reset.
      */
@@ -99,12 +112,11 @@
         }
         if (world == null || mc.f_91074_ == null) return;
         if (!mc.m_91104_()) ++mechanismClock;
-        // finish is called before m_120399_ so the voice marks itself done before the sound
+        // release calls finish before m_120399_ so the voice marks itself done before the sound
         // manager lets go of it.
         DETAILS.removeIf(voice -> {
             if (voice.m_7801_() || voice.lifetime.expired(mechanismClock)) {
-                voice.finish();
-                mc.m_91106_().m_120399_(voice);
+                release(mc, voice);
                 return true;
             }
             return false;
@@ -116,9 +128,18 @@
             DETAILS.clear();
         }
         // An aircraft that was removed, moved level or left the audible budget loses its
-        // observation; its loops are dropped by the next step and would also stop themselves.
+        // observation; its details end right here, and its loops are dropped by the next step and
+        // would also stop themselves.
         OBSERVED.keySet().removeIf(aircraft -> aircraft.m_213877_() || aircraft.m_9236_() != world
                 || !FighterRenderBudget.audible(aircraft));
+        // Details follow the observation: once an aircraft is no longer observed its mechanism
+        // sounds end now instead of running out their lifetime, freeing their slots for aircraft
+        // that are still heard.
+        DETAILS.removeIf(voice -> {
+            if (OBSERVED.containsKey(voice.aircraft)) return false;
+            release(mc, voice);
+            return true;
+        });
         // The same three conditions decide whether an aircraft keeps its loops; if any fails, all
         // three layers go to m_120399_ and the entry is removed.
         ACTIVE.entrySet().removeIf(entry -> {
@@ -345,10 +366,14 @@
 
     /**
      * One-shot mechanism sound that follows its aircraft until its lifetime on mechanismClock
-     * ends.
+     * ends, its aircraft is no longer observed, or detail gives its slot to another sound.
      */
     private static final class MechanismVoice extends AbstractTickableSoundInstance {
         final AircraftEntity aircraft;
+        /**
+         * The event this voice was started with; detail compares it by identity to spot repeats.
+         */
+        final SoundEvent sound;
         final JetAudioLifetime lifetime;
         final float gain;
         final boolean shutdown;
@@ -357,6 +382,7 @@
         MechanismVoice(AircraftEntity aircraft, SoundEvent sound, float gain, int life) {
             super(sound, SoundSource.NEUTRAL, SoundInstance.m_235150_());
             this.aircraft = aircraft;
+            this.sound = sound;
             this.lifetime = new JetAudioLifetime(mechanismClock, life);
             this.gain = gain;
             // Only the shutdown sound answers true in m_7784_ and starts at volume 0, then follows
@@ -383,9 +409,11 @@
         @Override
         public void m_7788_() {
             ++age;
-            // Once stopped here, the voice is dropped by tick through its m_7801_ check.
+            // Once stopped here, the voice is dropped by tick through its m_7801_ check. Like the
+            // loops, it also stops as soon as its aircraft has no observation.
             if (lifetime.expired(mechanismClock) || aircraft.m_213877_()
-                    || aircraft.m_9236_() != Minecraft.m_91087_().f_91073_ || !F15CConfig.get().engineSoundsEnabled) {
+                    || aircraft.m_9236_() != Minecraft.m_91087_().f_91073_ || !F15CConfig.get().engineSoundsEnabled
+                    || !OBSERVED.containsKey(aircraft)) {
                 m_119609_();
                 return;
             }
@@ -458,13 +486,69 @@
     }
 
     private static void detail(Minecraft mc, AircraftEntity aircraft, SoundEvent sound, float volume, int life) {
-        // New details are refused when sounds are off, twelve already run, or canRecover rejects
-        // the master, neutral and engine volumes.
-        if (!F15CConfig.get().engineSoundsEnabled || DETAILS.size() >= 12) return;
+        // New details are refused when sounds are off or canRecover rejects the master, neutral
+        // and engine volumes; a refused request leaves every running voice alone.
+        if (!F15CConfig.get().engineSoundsEnabled) return;
         if (!JetAudioMix.canRecover(mc.f_91066_.m_92147_(SoundSource.MASTER),
                 mc.f_91066_.m_92147_(SoundSource.NEUTRAL), F15CConfig.get().engineSoundVolume)) return;
+        // A sound still running on the same aircraft is restarted rather than stacked, and an
+        // aircraft already holding its share gives up its oldest voice, so one airframe cannot
+        // fill the budget on its own.
+        MechanismVoice repeat = null;
+        MechanismVoice oldest = null;
+        int own = 0;
+        for (MechanismVoice running : DETAILS) {
+            if (running.aircraft != aircraft) continue;
+            if (oldest == null) oldest = running;
+            if (running.sound == sound) repeat = running;
+            own++;
+        }
+        if (repeat != null) {
+            DETAILS.remove(repeat);
+            release(mc, repeat);
+        } else if (own >= MAX_DETAILS_PER_AIRCRAFT) {
+            DETAILS.remove(oldest);
+            release(mc, oldest);
+        } else if (DETAILS.size() >= MAX_DETAILS) {
+            // With the budget full the new sound only plays if a running voice ranks strictly worse
+            // than its aircraft; the worst such voice gives up its slot. Voices that already
+            // stopped but were not yet swept by tick always give way first.
+            MechanismVoice worst = null;
+            double worstRank = detailRank(mc, aircraft);
+            for (MechanismVoice running : DETAILS) {
+                double candidate = running.m_7801_() ? Double.POSITIVE_INFINITY : detailRank(mc, running.aircraft);
+                if (candidate > worstRank) {
+                    worst = running;
+                    worstRank = candidate;
+                }
+            }
+            if (worst == null) return;
+            DETAILS.remove(worst);
+            release(mc, worst);
+        }
         MechanismVoice voice = new MechanismVoice(aircraft, sound, volume, life);
         DETAILS.add(voice);
         mc.m_91106_().m_120367_(voice);
     }
+
+    /**
+     * Lower ranks matter more: the aircraft the player rides ranks 0 and any other aircraft ranks
+     * one more than its squared distance to the camera eye, or MAX_VALUE without a camera entity.
+     */
+    private static double detailRank(Minecraft mc, AircraftEntity aircraft) {
+        if (mc.f_91074_ != null && mc.f_91074_.m_20202_() == aircraft) return 0;
+        Entity camera = mc.m_91288_();
+        if (camera == null) return Double.MAX_VALUE;
+        Vec3 offset = aircraft.m_20182_().m_82546_(camera.m_146892_());
+        return 1 + offset.m_82526_(offset);
+    }
+
+    /**
+     * Ends a mechanism voice; finish runs before m_120399_ so the voice marks itself done before
+     * the sound manager lets go of it. Callers remove the voice from DETAILS themselves.
+     */
+    private static void release(Minecraft mc, MechanismVoice voice) {
+        voice.finish();
+        mc.m_91106_().m_120399_(voice);
+    }
 }
